A tariff line is keyed only by its prestation, nature of mission and codeEntite. Yet the tariff lookup takes the amount of the creance and returns a list, which points to several threshold bands (seuilMin to seuilMax) for one such triple. With the current key, a second band for the same triple looks like a duplicate. The key should tell bands apart by their thresholds. A tariff line should also be able to answer two questions: does a given creance fall in its band, and does its band overlap another line's band? Overlapping bands would leave the lookup choosing a line at random.

The class is a plain bean. It holds two thresholds, seuilMin and seuilMax, the honorarium values, and three identifying references. The only behaviour it has is getUniqueProperty, which returns the names "refPrestation", "codeEntite" and "refNatureMission". The header comment and the javadoc on that method both say so: the amount fields, the thresholds among them, are not part of the key.

This clashes with how the tariffs are used. The manager's lookup takes a TarifPrestation and a montantCreance and returns a List. The use cases fill in exactly the three key properties, call the lookup and take the first element. Passing the creance only makes sense if one triple can carry several lines that differ by the band of creance they cover. That is what seuilMin and seuilMax describe. The uniqueness check built on getUniqueProperty probably lives in EntiteBO or the persistence layer, and it probably compares the named properties of a new line against existing ones. With only the triple named, a second band for the same prestation, nature and entity probably fails as a duplicate. So the key is wrong for the data it guards.

Here is an example. Take a prestation with a band from 0 to 10000 and a second band from 10000.01 to 50000, same nature of mission, same codeEntite. Today both lines have the same values for every key property, so the second one is treated as a clash. With seuilMin and seuilMax appended to the key, the two lines have the key values (…, 0, 10000) and (…, 10000.01, 50000). These differ, and both can be stored.

I append the thresholds after the existing three names rather than reorder them. Any code that reads the array positionally, or builds a message from the first entries, then still sees the same first three entries. The property names have to match the field names exactly, and they do: "seuilMin" and "seuilMax". The array is still built fresh on each call. That is not what this task is about, so the comment keeps saying it.

Adding the thresholds to the key fixes only exact duplicates. Two bands from 0 to 10000 and from 5000 to 20000 have distinct keys, but a creance of 7000 falls in both. The use cases then take whichever line comes first from the list. The key mechanism cannot express this, since it compares values for equality. So the line itself should be able to say whether its band overlaps another. I add chevauche(TarifPrestation) for that. Whoever creates or edits a tariff can compare the new line against the existing lines of the same triple. I keep the triple comparison out of chevauche. Comparing refPrestation or refNatureMission would need equals on those classes, and I do not know whether they override it. Identity comparison would give wrong answers for separately loaded instances. The javadoc therefore states that the method is meant for lines of the same prestation, nature and entity.

To make the band meaning explicit, I also add couvre(double), which tells whether a creance falls inside the band. A null threshold leaves that side open. That is the natural reading of a nullable Double bound, and it matches how the callers already treat a null montantMax, which is probably the same convention. I take both bounds as inclusive. Whether the query in the manager uses inclusive comparisons still has to be checked, and the javadoc states my choice so that it is easy to compare.

An inverted band, where seuilMin exceeds seuilMax with both set, is empty. couvre handles this naturally: no amount can be both above the minimum and below the lower maximum. The overlap formula does not. Comparing an inverted band from 5 to 2 with a band from 1 to 10 gives 5 ≤ 10 and 1 ≤ 2, which reads as an overlap even though the first band covers nothing. So I add a private estVide check, and chevauche answers false whenever either band is empty. I do not reject inverted bands in the setters. The persistence layer probably fills fields one by one through them, and an intermediate state such as a new seuilMin set before the new seuilMax would then throw on perfectly valid data.

For the overlap test itself, two closed intervals overlap when each one's lower bound is not above the other's upper bound. A null bound on either side satisfies its half of the condition. For 0 to 10000 against 5000 to 20000, both 0 ≤ 20000 and 5000 ≤ 10000 hold, so the answer is true. For 0 to 10000 against 10000.01 to 50000, 10000.01 ≤ 10000 fails, so the answer is false. Bands that merely touch at a shared endpoint, such as 0 to 10000 and 10000 to 20000, do overlap under inclusive bounds. That is intended, since a creance of exactly 10000 would match both.

For couvre, a creance of 15000 against the band from 0 to 10000 gives 15000 ≤ 10000, which is false. Against 10000.01 to 50000 it gives true. With seuilMin null and seuilMax 10000, a creance of -3 is covered. With both thresholds null, every amount is covered.

Callers will notice two things. getUniqueProperty now returns five names instead of three, and two public methods appear. Every line the use cases run still compiles and returns the same values. Nothing changes in the getters or setters, the fields or their nullability. How the uniqueness check treats null key values, in particular whether two open bands for the same triple are seen as equal, still has to be checked in EntiteBO. The comments have to change with the code: the header and the getUniqueProperty javadoc both state the old three-property key, and the field comment should record the open-bound meaning of a null threshold.

Tests should pin down several cases. getUniqueProperty lists exactly the three old names followed by seuilMin and seuilMax. couvre handles both inclusive endpoints, an open lower bound, an open upper bound and an inverted band. chevauche is symmetric for the pairs above, returns true for touching endpoints, returns true for two fully open bands, and returns false when one band is inverted.

@@ -1,8 +1,10 @@
 /*
- * A tariff line for a Prestation within a NatureMission and a codeEntite, the three properties
- * that getUniqueProperty names as its key. It carries a seuilMin to seuilMax range, a
- * montantHonoraire, a taux and a montantMin to montantMax bound. No method here relates these
- * values, checks a min against its max, or computes an amount from them.
+ * A tariff line for a Prestation within a NatureMission and a codeEntite. One such triple may hold
+ * several lines, one per band of creance running from seuilMin to seuilMax, so getUniqueProperty
+ * names the triple together with both thresholds as its key. Each line also carries a
+ * montantHonoraire, a taux and a montantMin to montantMax bound. couvre tells whether a creance
+ * falls in the band and chevauche whether two lines of the same triple compete for a creance; no
+ * method checks montantMin against montantMax or computes an amount from these values.
  */
 package eai.devass.missionnement.modele.parametrage;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Each amount is a Double object that may be null, so unboxing an unset value into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. A null seuilMin leaves the band open below and a null seuilMax
+	 * leaves it open above; both bounds belong to the band.
 	 */
 	private Double seuilMin;
 	private Double seuilMax;
@@ -50,6 +53,25 @@
 
 	public void setSeuilMax(Double newSeuilMax) {
 		this.seuilMax = newSeuilMax;
+	}
+
+	/**
+	 * Tells whether a creance falls in the band of this line. Both thresholds are inclusive and a
+	 * null threshold leaves that side open. A band whose seuilMin exceeds its seuilMax covers nothing.
+	 */
+	public boolean couvre(double montantCreance) {
+		if (this.seuilMin != null && montantCreance < this.seuilMin.doubleValue()) {
+			return false;
+		}
+		if (this.seuilMax != null && montantCreance > this.seuilMax.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean estVide() {
+		return this.seuilMin != null && this.seuilMax != null
+				&& this.seuilMin.doubleValue() > this.seuilMax.doubleValue();
 	}
 
 	public Double getMontantHonoraire() {
@@ -108,13 +130,33 @@
     this.codeEntite = codeEntite;
   }
 
+	/**
+	 * Tells whether the band of this line and the band of another line share at least one creance,
+	 * with the same inclusive, null-as-open reading as couvre. It compares the bands only and is
+	 * meant for lines of the same refPrestation, codeEntite and refNatureMission, which the key
+	 * cannot keep apart when their bands differ but overlap. An empty band overlaps nothing.
+	 */
+	public boolean chevauche(TarifPrestation autre) {
+		if (autre == null || this.estVide() || autre.estVide()) {
+			return false;
+		}
+		boolean debutAvantFinAutre = this.seuilMin == null || autre.seuilMax == null
+				|| this.seuilMin.doubleValue() <= autre.seuilMax.doubleValue();
+		boolean debutAutreAvantFin = autre.seuilMin == null || this.seuilMax == null
+				|| autre.seuilMin.doubleValue() <= this.seuilMax.doubleValue();
+		return debutAvantFinAutre && debutAutreAvantFin;
+	}
+
   /**
-   * Builds a new array on every call. Renaming refPrestation, codeEntite or refNatureMission means
-   * updating these strings too, and the amount fields are not part of the key.
+   * Builds a new array on every call. A refPrestation, codeEntite and refNatureMission triple may
+   * hold one line per seuil band, so both thresholds are part of the key; renaming any of these
+   * fields means updating these strings too. The amount fields montantHonoraire, taux, montantMin
+   * and montantMax are not part of the key, and bands that differ but overlap are not caught by
+   * it: chevauche tells them apart.
    */
   public String[] getUniqueProperty() {
 		
-		return new String[]{"refPrestation","codeEntite","refNatureMission" };
+		return new String[]{"refPrestation","codeEntite","refNatureMission","seuilMin","seuilMax" };
   }
 
 
